The mediator offers no way to bound how far into a scope it loads. As long as the remote side returns a cursor, scrolling keeps fetching full pages, so a short preview or a capped feed stores far more rows than it needs.

Add an optional limit on how deep into a scope refreshes and appends may fetch. Appending should end at the limit, with the last page shortened to fit. A refresh from a position at or past the limit should start again from the beginning. Reject a limit that is not positive. Existing construction, from Java too, must work unchanged, with no limit.

Today the only thing that ends an append against the remote side is the remote side itself. `loadState` takes `remoteKeys?.next` as the cursor, looks for local rows under it, and otherwise goes on to fetch. `fetchPage` sets `limit` to `requestedSize ?: pageSize` and reports `page.hasCursor()` in its result. Nothing compares the position in the scope with a maximum, so a list meant to hold a few dozen rows keeps growing for as long as the user scrolls.

The information needed for a limit is already there. `IndexedCursor` carries an `index`, and `fetchPage` moves it forward by `limit` on every load that is not a prepend, so it works as a row position. I can therefore compare `index` with the maximum instead of counting rows in the table. Counting would need a new query, and it would drift whenever rows held in the deleted cache are dropped from a page. The consequence is that dropped rows still use up positions, so the live list can end slightly shorter than the maximum. I state that in the parameter's documentation.

The option belongs in the constructor, next to `pageSize`, because it describes the list and not a single load. A Java factory builds this class with nine positional arguments, and Kotlin default values alone do not help Java callers. I put `maxItems` last, default it to null, and mark the constructor with `@JvmOverloads`, so the nine-argument constructor still exists. Null is a clearer "no limit" than `Int.MAX_VALUE`, and it leaves the present path free of extra arithmetic. Zero or a negative value makes no sense for a list, so `require` rejects it at construction.

Take a page size of 20, a maximum of 50 and an append whose start cursor has index 40. The present lines request 20 rows and build a following cursor with index 60. With the limit, 50 minus 40 leaves 10, so 10 rows are requested and the following cursor has index 50. If that page returns a cursor, today's result passes true as its last argument, while the new one passes false because 50 has reached the maximum. An append that later starts from a stored next cursor with index 50 ends in `loadState`, before the local lookup.

Refresh needs more care, because it also reads `next` from the anchor item's keys. With the same maximum and an anchor whose next cursor has index 60, the present code carries that cursor on. Simply ending there would mean that a user at the bottom of a capped list could never refresh. I drop the stored keys in that case instead, so the cursor is null and the refresh behaves as it already does when the anchor has no stored keys. Dropping the whole key also avoids pairing a restart from the beginning with an end cursor from deep in the list.

I lower the "more to load" value only for appends. In Paging 3, a refresh that reports the end of pagination also stops prepends, and a refresh from the middle of the list may still have rows before it. The next append finds the limit for itself, so at worst this costs one short call with no fetch. Prepends keep their full page size, because they move towards the start and their index arithmetic must not change.

A direct call to `fetchPage` with a start cursor already past the maximum would compute a limit of zero or less. An empty page probably clears the scope's live rows, so I keep the request at one row or more. I do the subtraction in `Long`, which also avoids overflow for a large maximum.

Tests should pin down the shortened last page, the append that ends at exactly the maximum, and the refresh that restarts from the beginning. They should also check that a prepend still requests a full page, that a maximum of 0 throws, and that requests without a maximum keep today's sizes and cursors.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxItems how many rows deep into a scope refreshes and appends may fetch, or null for no
+ * limit. It counts positions in the remote list, so rows dropped as deleted still use it up.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class ListedCollectionMediator(
+class ListedCollectionMediator @JvmOverloads constructor(
     private val database: AppDatabase,
     private val dao: ListedCollectionDao,
     private val repository: ScopedVersionRepository,
@@ -36,8 +40,17 @@
     private val deletedCache: DeletedCache,
     private val pageSize: Int,
     private val stateListener: LoadStateListener,
-    private val safeCaller: SafeCaller
+    private val safeCaller: SafeCaller,
+    private val maxItems: Int? = null
 ) : ScopedRemoteMediator() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
+    /** True when a load starting at this cursor would begin at or past maxItems. */
+    private fun reachesLimit(cursor: IndexedCursor?): Boolean =
+        maxItems != null && cursor != null && cursor.index >= maxItems
 
     /**
      * A null anchor item gives a null key, so no stored row is looked up and the remote keys stay
@@ -82,7 +95,10 @@
             }
             val key = anchorKeyFunction(anchorItem)
             val item = key?.let { dao.getVersionedCollectionById(1, it).firstOrNull() }
-            val remoteKeys = item?.keys
+            val storedKeys = item?.keys
+            // A refresh that would start at or past maxItems ignores its anchor and starts over
+            // from the beginning of the scope.
+            val remoteKeys = if(loadType == REFRESH && reachesLimit(storedKeys?.next)) null else storedKeys
             if(loadType == REFRESH) {
                 Log.d(ListedCollectionMediator::class.java.simpleName, "INFO refresh loadActive")
             }
@@ -97,6 +113,10 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             val cursor = if(loadType == PREPEND) remoteKeys?.previous else remoteKeys?.next
+            // An append stops at maxItems even if the remote side has more rows.
+            if(loadType == APPEND && reachesLimit(cursor)) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
             // Rows already stored under this cursor answer the load without a network call.
             val local = dao.getVersionedCollectionsByCursor(scope, cursor?.cursor)
             return if(local.isNotEmpty()) {
@@ -127,7 +147,14 @@
     override suspend fun fetchPage(loadType: LoadType, entity: ScopedVersionEntity?, scope: CollectionScope, startCursor: IndexedCursor, endCursor: IndexedCursor?, shouldSync: Boolean, requestedSize: Int?): MediatorLoadResult {
         Log.d(ListedCollectionMediator::class.java.simpleName, "INFO refresh load")
         try {
-            val limit = requestedSize ?: pageSize
+            val size = requestedSize ?: pageSize
+            // The last page before maxItems is cut short to fit. At least one row is requested,
+            // because an empty page would clear the scope's live rows.
+            val limit = if(maxItems == null || loadType == PREPEND) {
+                size
+            } else {
+                minOf(size.toLong(), maxItems.toLong() - startCursor.index).coerceAtLeast(1L).toInt()
+            }
             val batch = safeCaller.flatSafeApiCallWithRetries(Dispatchers.IO) { loader.load(scope, limit, startCursor, endCursor) }
             return when(batch) {
                 is ServiceSuccess -> {
@@ -151,13 +178,16 @@
                             syncCollections(scope, mapped, shouldSync)
                         }
                     }
-                    // prepend moves the previous cursor back by the page size, other loads move the next cursor forward
+                    // prepend moves the previous cursor back by the requested size, other loads move the next cursor forward
                     val previous = if(loadType == PREPEND) IndexedCursor(startCursor.index - limit, next) else endCursor
                     val following = if(loadType != PREPEND) IndexedCursor(startCursor.index + limit, next) else endCursor
+                    // Only an append ends at maxItems here. Ending a refresh would also stop
+                    // prepends, and the append after it checks the limit itself.
+                    val moreToLoad = hasMore && !(loadType == APPEND && reachesLimit(following))
                     MediatorSuccessResult(
                         scopedVersion,
-                        PageKey.create(startCursor, previous, following, hasMore),
-                        page.hasCursor())
+                        PageKey.create(startCursor, previous, following, moreToLoad),
+                        moreToLoad)
                 }
                 is ErrorResponse2 -> MediatorErrorResult(ReactionError(batch.code, batch))
             }
